Dismissing the stop-generation proposal dialog without touching either button, for example with the back gesture or a tap outside it, currently plays the same context-click haptic as pressing the continue button. The user feels a button click although no button was pressed, which is misleading feedback. Dismissal should be silent and should still send `DismissProposalDialog`, exactly once, as it does today. The continue and stop buttons must keep their haptic, their events and the order of the two. Comments that describe the dialog's feedback should match the resulting behaviour.

The dialog has three ways out: the negative button, the positive button and `onDismissRequest`. At the moment only two handlers serve them. The value `onStopConfirm` wraps `onStopConfirmClick(view, event)` and is passed both as `onNegative` and as `onDismissRequest`. Since `onStopConfirmClick` calls `view.performHapticFeedbackSafely` with `HapticFeedbackConstants.CONTEXT_CLICK` before it sends `ProposalEvent.DismissProposalDialog`, the haptic comes along with every dismissal. The sharing is right about the event and wrong about the feedback.

The header comment describes the intent as each button playing a context-click haptic and then sending one `ProposalEvent`. Dismissal appears there only as something that sends the same event as the negative button. A dismissal request normally comes from the back gesture or from a tap outside the dialog, so nothing on the screen has been clicked at that moment. A click haptic then confirms an action the user did not take, and on devices where the back gesture has its own vibration the two probably overlap.

The cause is therefore that one function does two jobs: it reacts to a press and it reports the dismissal. I want those jobs separated. The part that only sends `DismissProposalDialog` becomes a small private function that takes `event` and has no `View` parameter, so it has nothing to play a haptic on. The handler for the continue button plays the haptic and then calls that function. `onDismissRequest` calls the function directly.

I considered two smaller solutions. One is to pass `onDismissRequest` a lambda that sends the event inline, but then `DismissProposalDialog` is written in two places, and the rule that the continue button and dismissal give the same answer is no longer expressed in code. The other is a Boolean parameter on the existing handler to switch the haptic off. That keeps a click handler being called for something that is not a click, and the call site would need an explanation of the flag. Having the button handler build on the plain dismissal states the relationship directly: continuing is a dismissal plus the feedback for a press.

The present names also get in the way. `onStopConfirmClick` sends `DismissProposalDialog`, and `onStopDismissClick` is the one bound to the positive button that sends `GenerationStopAfterProposal`. If I add a real dismissal function beside a function called `onStopDismissClick` that stops the generation, somebody will sooner or later wire the wrong one. So I name the two click handlers after the buttons they belong to, `onContinueGenerationClick` and `onStopGenerationClick`. Both existing functions are private, so no other file can depend on the old names.

Take a user who opens the dialog and goes back. Under the present lines, `onDismissRequest` runs `onStopConfirm`, which plays `CONTEXT_CLICK` and then sends `DismissProposalDialog`. Under the new lines, `onDismissRequest` runs `onProposalDismiss(event)`, which sends `DismissProposalDialog` and plays nothing. Now take a user who presses the negative button. Before and after, the result is one `CONTEXT_CLICK` followed by one `DismissProposalDialog`. The positive button goes through the same steps as today under a clearer handler name, so it still sends `GenerationStopAfterProposal` after its haptic.

One edge case depends on `RectangleDialog` itself. If it also calls `onDismissRequest` after a button press, a press on the continue button produces two dismissal events today, each with its own haptic. With the new wiring the second call would be silent, while the number of events would stay the same. I do not try to filter repeated events here, because whether that situation can arise has to be checked in the dialog component, and it is a separate question from the feedback. The receiver of `event` needs no adjustment, since it gets the same values in the same order for each way out.

The comments have to follow the behaviour. The remark above the dialog call says that dismissing reuses the negative-button handler, which will no longer be true, so it should instead explain why dismissal has a handler of its own. The header needs a sentence saying that dismissal plays no haptic. The KDoc on the continue handler should say that it belongs to the button only, so that nobody merges the two paths again to save a line.

A test should pin down both the event and the haptic for each way out. With a `View` that records feedback calls, dismissal should yield exactly one `DismissProposalDialog` and no feedback call. The negative button should yield one `CONTEXT_CLICK` and then one `DismissProposalDialog`, and the positive button one haptic and then one `GenerationStopAfterProposal`. The dismissal case is the one that fails today, and the two button cases guard against silencing too much.

@@ -4,7 +4,8 @@
  * countOfGenerationsLeft is 0, and a plural string with the count otherwise. Each button plays a
  * context-click haptic and then sends one ProposalEvent. The positive button sends
  * GenerationStopAfterProposal, while the negative button and dismissal both send
- * DismissProposalDialog.
+ * DismissProposalDialog. Dismissal, such as the back gesture or a tap outside the dialog, is not a
+ * button press, so it plays no haptic.
  */
 package team.vk.cloud.ai.image.generation.impl.presentation.screen.loading.compose
 
@@ -42,39 +43,48 @@
             state.countOfGenerationsLeft,
         )
     }
-    // This handler sends DismissProposalDialog and is bound to the negative (continue) button as
-    // well as to onDismissRequest.
-    val onStopConfirm = { onStopConfirmClick(view, event) }
-    // onDismiss reuses the negative-button handler, so dismissing the dialog sends the same event
-    // as the negative button.
+    // Dismissing the dialog sends the same event as the negative (continue) button. It still has a
+    // handler of its own, because the haptic belongs to the button press and must not play when
+    // the user goes back or taps outside the dialog.
     RectangleDialog(
         title = stringResource(StringRes.CLOUD_AI_GENERATIVE_ADD_STOP_GENERATION_PROPOSAL_TITLE),
         description = text,
         positiveText = stringResource(StringRes.CLOUD_AI_GENERATIVE_ADD_STOP_GENERATION_PROPOSAL_STOP_BUTTON),
         negativeText = stringResource(StringRes.CLOUD_AI_GENERATIVE_ADD_STOP_GENERATION_PROPOSAL_CONTINUE_BUTTON),
-        onNegative = onStopConfirm,
-        onPositive = { onStopDismissClick(view, event) },
-        onDismissRequest = onStopConfirm,
+        onNegative = { onContinueGenerationClick(view, event) },
+        onPositive = { onStopGenerationClick(view, event) },
+        onDismissRequest = { onProposalDismiss(event) },
     )
 }
 
 /**
- * The haptic plays first, then DismissProposalDialog is sent.
+ * Bound to the negative (continue) button only. The haptic plays first, then the proposal is
+ * dismissed in the same way as when the user leaves the dialog without pressing a button.
  */
-private fun onStopConfirmClick(
+private fun onContinueGenerationClick(
     view: View,
     event: (ProposalEvent) -> Unit,
 ) {
     view.performHapticFeedbackSafely(
         feedbackConstant = HapticFeedbackConstants.CONTEXT_CLICK
     )
+    onProposalDismiss(event)
+}
+
+/**
+ * Sends DismissProposalDialog without any haptic. It is bound to onDismissRequest, and the
+ * negative button calls it after its own haptic, so both always send the same event.
+ */
+private fun onProposalDismiss(
+    event: (ProposalEvent) -> Unit,
+) {
     event(ProposalEvent.DismissProposalDialog)
 }
 
 /**
  * Bound to the positive (stop) button. After the haptic, it sends GenerationStopAfterProposal.
  */
-private fun onStopDismissClick(
+private fun onStopGenerationClick(
     view: View,
     event: (ProposalEvent) -> Unit,
 ) {
